The config cache stores and reloads configuration records, but nothing outside it can find out when a record changes. Code that depends on a config value, such as event switches or sampling weights, has to poll the getters and may keep acting on an old value long after a save or delete has gone through. Components should be able to subscribe, either to all records or to one key, and be told after a record has really been inserted, updated or deleted. A failed or rolled-back write must not be reported. One misbehaving subscriber must not break the save or delete, or block the others.

Today `ConfigCache` handles writes and reads in two separate ways. Writes go through `saveEntries`, which posts a `SaveTask` to `BackgroundHandler`, and that task calls back into `insertEntries`. Reads go through `getEntry` or `findItem`, which reload a record from the database when it is missing from `entries` or flagged in `dirtyFlags`. `insertEntries` sets the dirty flag for every record it touches, so the next read sees the new data. Nothing is pushed to anyone, though. A component holding a decision derived from a record only learns of a change if it happens to read again. `deleteEntry` behaves the same way: it waits for the `DeleteTask`, drops the record from `entries`, and stops there.

I want an observer mechanism that belongs to the cache, because only the cache knows when a write has actually landed. It has two registration forms. One listens to every record and the other listens to a single cache key. There are matching removal methods, and removing a listener without a key drops it from the global list and from every keyed list. A small nested callback interface reports saves and deletions. The save callback carries the key, the record that was written, and whether the row was newly inserted or updated. The delete callback carries the key.

The harder question is when to report a save. `insertEntries` runs the whole batch in a single transaction. It calls `setTransactionSuccessful` only if the loop finishes without an exception, and it always calls `endTransaction` at the end once `db` has been obtained. The dirty flags, however, are set inside the loop, before the commit is known. I cannot reuse them as the signal for listeners. A batch that throws halfway still leaves the earlier keys flagged dirty. That is harmless for the read path, because a reload just reads back the old row, but it would be wrong to tell a listener those records changed. So I collect the records that were written during the loop, and I dispatch them only after the final `endTransaction` has returned and `failed` is still false.

Inside the loop I also check what the database reported. `db.update` returns the number of affected rows, and I record the entry as an update only when that number is greater than zero. `db.insert` returns -1 on failure, and I record the entry as an insert only when the id is not -1. The two outcomes go into parallel lists, one holding records and one holding the inserted flag, so the callback can distinguish the two cases without any new type. This also means a row that silently failed to insert is never announced, even if the transaction as a whole commits.

There are three ways out of `insertEntries`. In the first, `getWritableDatabase` throws: `db` stays null, `failed` becomes true, and nothing is reported. In the second, something in the loop throws an `Exception`: `failed` becomes true, the transaction is ended without being marked successful, and nothing is reported. In the third, an `Error` escapes the inner try: the outer `catch (Throwable)` ends the transaction and rethrows, so control never reaches the dispatch. I add a `committed` local that is set right after the final `endTransaction` returns, and only when `failed` is false. If `endTransaction` itself throws, `committed` stays false. The comment on `failed` changes too, because the flag now also decides whether listeners are told.

For threading I want all callbacks on one predictable thread. Saves already run on the background worker when they come through `saveEntries`. `writeEntries` is public, however, and could in principle be called from elsewhere. Deletes finish on the caller's thread, because `deleteEntry` blocks on `futureTask.get()`. So both dispatchers post a `Runnable` to `BackgroundHandler`, the same way the file already posts tasks, and callbacks always run on the worker, after the write task has finished. The save dispatcher copies the two lists before posting, so the runnable does not share state with the method that built them.

This choice has one consequence that has to be stated plainly in the interface documentation. A callback running on the worker must not call `getEntry`, the `get...Or` methods or `loadEntry`. Those methods post a query to the same worker and wait up to 5 seconds for it, and on that thread the wait can only time out. That is why the save callback receives the written `CacheRecord` directly. The delete callback needs nothing beyond the key.

The delete notification is sent right after `entries.remove(cacheKey)` and inside the existing try. If waiting on the future throws, the existing `printStackTrace` path runs and no notification is sent. `DeleteTask` probably handles its own database errors, so a completed future does not prove that a row existed. The callback therefore means "the delete ran and the cached copy is gone", which is what the cache itself guarantees.

Listener storage has to cope with registration from any thread while dispatch runs on the worker. Global listeners live in a `CopyOnWriteArrayList`, so dispatch can iterate a snapshot without locking. Keyed listeners live in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. Adding to a keyed list and removing from one both happen under a lock on the map. This keeps a concurrent add from landing in a list that is just being removed because it became empty. Dispatch itself reads without locking. `addIfAbsent` prevents duplicate registrations. When building the recipient list, a listener registered both globally and for the key is called only once. Empty or null keys are ignored at registration, and the lookup is guarded as well, because `ConcurrentHashMap.get(null)` throws.

Each callback is wrapped in its own try/catch that prints the stack trace, matching how `deleteEntry` already reports its failures. A throwing listener neither stops the others nor escapes into `BackgroundHandler`. I avoid adding new log messages, because every existing message in the file comes through the decoder tables and I have no new entries to point at. When nobody is registered, both dispatchers return before copying or posting anything, so the common case costs two emptiness checks.

Take one example. A global listener and a listener for key "b" are registered, and `saveEntries` receives records "a" and "b". Row "a" already exists and its update returns 1. Row "b" is new and its insert returns 7. Today both rows are written, both dirty flags are set, and nobody hears about it. With the change, after the commit, the global listener receives onEntrySaved("a", recordA, false) and then onEntrySaved("b", recordB, true). The keyed listener receives only the "b" call. Now suppose the insert for "b" returns -1. The transaction still commits, "a" is still reported, and "b" is not reported to anyone.

In a second example the query for "b" throws partway through. "a" has already been updated and its dirty flag set, but `failed` is true, `committed` stays false, and no listener is called. After the rollback the next read reloads the old rows, which matches the fact that nothing changed.

Existing callers are untouched. `getInt`, `getIntOr`, `getEntry`, `getText`, `saveEntries`, `getDbHelper`, `writeEntries` and `getLimit` keep their signatures and results. `DeleteTask`, `SaveTask` and `RecordQueryTask` construct and use the cache exactly as before. The only new import is `CopyOnWriteArrayList`.

Tests should pin down several behaviours. Notification happens only after a committed batch. An update that affects zero rows is not reported, and neither is an insert that returns -1. A batch that throws produces no callbacks. Keyed listeners hear only their own key. A listener registered both globally and for a key is called once. Removing a listener without a key drops all of its registrations. A throwing listener does not prevent the next one from being called. Deletion is reported only when the delete future completes normally.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +33,10 @@
     private ConcurrentHashMap<String, CacheRecord> entries = new ConcurrentHashMap<>();
     // 是否脏标记
     private ConcurrentHashMap<String, Boolean> dirtyFlags = new ConcurrentHashMap<>();
+    // 监听全部记录变化的监听器
+    private final CopyOnWriteArrayList<OnChangeListener> globalListeners = new CopyOnWriteArrayList<>();
+    // 按记录key监听变化的监听器
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<OnChangeListener>> keyedListeners = new ConcurrentHashMap<>();
 
     private ConfigCache() {
         Context context = AppContextHolder.getContext();
@@ -52,6 +57,63 @@
 
     public void saveEntries(final List<CacheRecord> caches) {
         BackgroundHandler.post(new SaveTask(this, caches));
+    }
+
+    /**
+     * 注册监听全部记录变化的监听器，回调在后台线程执行
+     */
+    public void addChangeListener(OnChangeListener listener) {
+        if (listener != null) {
+            globalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注册只监听指定记录变化的监听器，回调在后台线程执行
+     */
+    public void addChangeListener(String cacheKey, OnChangeListener listener) {
+        if (TextUtils.isEmpty(cacheKey) || listener == null) {
+            return;
+        }
+        synchronized (keyedListeners) {
+            CopyOnWriteArrayList<OnChangeListener> listeners = keyedListeners.get(cacheKey);
+            if (listeners == null) {
+                listeners = new CopyOnWriteArrayList<>();
+                keyedListeners.put(cacheKey, listeners);
+            }
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销监听器，同时移除其在所有记录上的注册
+     */
+    public void removeChangeListener(OnChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        globalListeners.remove(listener);
+        for (String cacheKey : new ArrayList<>(keyedListeners.keySet())) {
+            removeChangeListener(cacheKey, listener);
+        }
+    }
+
+    /**
+     * 注销监听器在指定记录上的注册
+     */
+    public void removeChangeListener(String cacheKey, OnChangeListener listener) {
+        if (TextUtils.isEmpty(cacheKey) || listener == null) {
+            return;
+        }
+        synchronized (keyedListeners) {
+            CopyOnWriteArrayList<OnChangeListener> listeners = keyedListeners.get(cacheKey);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    keyedListeners.remove(cacheKey);
+                }
+            }
+        }
     }
 
     public void deleteEntry(String cacheKey) {
@@ -61,6 +123,7 @@
         try {
             futureTask.get();
             entries.remove(cacheKey);
+            dispatchDeleted(cacheKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -304,8 +367,13 @@
 
     private void insertEntries(List<CacheRecord> entries) {
         SQLiteDatabase db = null;
-        // 是否出现异常，结束事务时据此选择日志
+        // 是否出现异常，结束事务时据此选择日志，并决定是否通知监听器
         boolean failed = false;
+        // 事务是否已成功提交
+        boolean committed = false;
+        // 本次事务中实际写入的记录，以及对应记录是否为新增
+        List<CacheRecord> savedRecords = new ArrayList<>();
+        List<Boolean> insertedFlags = new ArrayList<>();
         try {
             try {
                 db = this.dbHelper.getWritableDatabase();
@@ -325,9 +393,17 @@
                     if (DatabaseUtils.queryNumEntries(db, StringDecoder2.decode(new byte[]{}, 89), params, new String[]{cache.key}) > 0) {
                         int updated = db.update(StringDecoder2.decode(new byte[]{}, 5), values, params, new String[]{cache.key});
                         Logger2.debug(StringDecoder.decode(new byte[]{}, 179), StringDecoder2.decode(new byte[]{}, 222) + updated);
+                        if (updated > 0) {
+                            savedRecords.add(cache);
+                            insertedFlags.add(false);
+                        }
                     } else {
                         long id = db.insert(StringDecoder2.decode(new byte[]{}, 46), null, values);
                         Logger2.debug(StringDecoder2.decode(new byte[]{}, 116), StringDecoder.decode(new byte[]{}, 71) + id);
+                        if (id != -1) {
+                            savedRecords.add(cache);
+                            insertedFlags.add(true);
+                        }
                     }
 
                     // 变更【脏标记】
@@ -352,6 +428,7 @@
         if (db != null) {
             try {
                 db.endTransaction();
+                committed = !failed;
             } catch (Exception e) {
                 if (failed) {
                     Logger2.error(StringDecoder2.decode(new byte[]{}, 20), StringDecoder.decode(new byte[]{}, 40) + e);
@@ -360,6 +437,97 @@
                 }
             }
         }
+        // 只有事务成功提交后才通知监听器
+        if (committed) {
+            dispatchSaved(savedRecords, insertedFlags);
+        }
+    }
+
+    private boolean hasChangeListeners() {
+        return !globalListeners.isEmpty() || !keyedListeners.isEmpty();
+    }
+
+    /**
+     * 汇总需要通知的监听器，同时注册在全局和该记录上的监听器只通知一次
+     */
+    private List<OnChangeListener> collectListeners(String cacheKey) {
+        List<OnChangeListener> result = new ArrayList<>(globalListeners);
+        if (!TextUtils.isEmpty(cacheKey)) {
+            CopyOnWriteArrayList<OnChangeListener> listeners = keyedListeners.get(cacheKey);
+            if (listeners != null) {
+                for (OnChangeListener listener : listeners) {
+                    if (!result.contains(listener)) {
+                        result.add(listener);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    private void dispatchSaved(List<CacheRecord> records, List<Boolean> insertedFlags) {
+        if (records.isEmpty() || !hasChangeListeners()) {
+            return;
+        }
+        final List<CacheRecord> savedRecords = new ArrayList<>(records);
+        final List<Boolean> savedFlags = new ArrayList<>(insertedFlags);
+        BackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < savedRecords.size(); i++) {
+                    CacheRecord record = savedRecords.get(i);
+                    boolean inserted = savedFlags.get(i);
+                    for (OnChangeListener listener : collectListeners(record.key)) {
+                        try {
+                            listener.onEntrySaved(record.key, record, inserted);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    private void dispatchDeleted(final String cacheKey) {
+        if (!hasChangeListeners()) {
+            return;
+        }
+        BackgroundHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnChangeListener listener : collectListeners(cacheKey)) {
+                    try {
+                        listener.onEntryDeleted(cacheKey);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * 配置记录变化的监听器
+     * 回调在后台线程执行，回调中请直接使用传入的记录，
+     * 不要调用getEntry等需要等待后台线程读取数据库的方法
+     */
+    public interface OnChangeListener {
+        /**
+         * 记录写入并提交成功后回调
+         *
+         * @param cacheKey 记录key
+         * @param record   本次写入的记录
+         * @param inserted true为新增，false为更新
+         */
+        void onEntrySaved(String cacheKey, CacheRecord record, boolean inserted);
+
+        /**
+         * 记录删除完成并移出内存缓存后回调
+         *
+         * @param cacheKey 记录key
+         */
+        void onEntryDeleted(String cacheKey);
     }
 
     private static class InstanceHolder {
